On the three list screens, every item that is not a per-element row is added without a key or a content type. The loading, fallback, empty and page items take turns at one position, so the list sees each of them as the same item whose content happened to change, and it may reuse one's layout for another.

Give every such item a stable identity and content type of its own, which can never clash with a row's key. Which items appear, their order and their content must stay the same. The only visible difference should be the key and content type the list reports for these items.

The three list-building branches of invoke add their single items with lazyList.item(null, null, ...). The first null is the key and the second is the content type. There are fifteen such calls, five for each of kinds 0, 2 and 3, and none of them tells the list what it is adding. The per-element rows go through lazyList.g with their own key and content-type lambdas, so only the single items are anonymous.

With a null key, a lazy list falls back to the item's position as its identity. That is harmless for something that always sits at the same index, such as the filterContent item in kind 0. It is wrong for items that replace each other. The loading, fallback and empty branches are alternatives in one if-chain, so whichever one runs lands at the same index as the one before it, and the list concludes that it is still the same item.

The null content type adds to this. Compose treats null as a valid type, and all items of that type count as compatible with each other. A slot that held a progress placeholder is therefore a candidate for reuse by an unrelated header or message. Reuse pays off when layouts resemble each other. Here it means tearing down one tree to build another inside the same slot, and the list has no hint that it should avoid that.

Kind 2 makes a concrete example. Say the list state is null and the flag in stateTwo is true. Today the branch adds the emptyContent item, the projectScreen item and the StorageLoadingContent item, identified only as positions 0, 1 and 2. The load then finishes with an empty list, and the third item becomes the one built from emptyContent1. It is position 2 again, so to the list nothing was removed and nothing arrived. With named identities the first pass reports SOCIAL_INTRO, SOCIAL_PROJECT and SOCIAL_LOADING. The second reports the same two followed by SOCIAL_EMPTY, so one item leaves and a different one enters.

Kind 0 shows the same thing with a twist. On a null list with the flag set, position 1 is the loading item. When a filled list arrives, position 1 becomes the ScreenContentLambda item, which is added ahead of the rows. Today both share the identity of position 1 although they have nothing in common. Afterwards the filter keeps ARCHIVE_FILTER throughout, ARCHIVE_LOADING disappears and ARCHIVE_CONTENT appears, with the rows behind it carrying whatever keys their own factory gives them.

For the identity itself I choose a private enum, FixedItem, over string constants. Rows and single items share one key space within a list, and a lazy list rejects a key that occurs twice. The row keys come from factories elsewhere and are probably strings or numbers taken from the elements. A string constant would be safe only as long as no element ever produced the same text. An enum constant is never equal to a string or a number, so that clash is ruled out by type and needs no naming convention.

Keys also have to survive being saved. On Android, the list needs its keys to fit in a Bundle so that it can keep saved item state across recreation. Every Java enum is Serializable, which a Bundle accepts, so the constants qualify without any extra work. A plain new Object() as a marker would be unique too, but it could not be saved and would differ on every invocation, which is worse than the position it replaces.

The same constant serves as key and content type. I considered a separate, coarser type that groups items by renderer, since kind 2 builds two of its items from StorageEmptyContent and kind 3 builds two from EventsScreenSection. Each single item appears at most once in a list, though, so a shared type would only matter in the brief moment one replaces another, and the two uses pass different arguments and probably draw different things. One constant per item is simpler and cannot drift out of step with a second table.

I put the call to lazyList.item in a small method on the enum, addTo. Passing the constant twice at fifteen sites would invite a copy that names one entry as key and another as type, and nobody would notice that in review. With addTo the entry is named once and the two roles agree by construction. The composable lambdas and their integer keys stay at the call sites unchanged, because those numbers belong to the content being wrapped and three of the items use ready-made content without any number at all.

The leading items get entries as well, even though their positions never move. Leaving them anonymous would keep their content type null, so they would remain in the same reuse pool as the rows if the rows' type is also null, as the name defaultContentType suggests. Naming them takes them out of that pool, and it leaves one rule for the file: anything that is not a row has a FixedItem entry. I leave the rows alone, since they already have keys and a type of their own.

Duplicates are the main hazard of explicit keys, so I check that no entry can be added twice in one pass. Every constant is used at exactly one call site, none of those sites is inside a loop, and the alternatives sit in mutually exclusive branches. In kind 3, for example, EVENTS_PAGE and EVENTS_LOADING belong to the two arms of one if and else-if, so with both flags true only EVENTS_PAGE is added. The kinds use separate groups of entries, and each kind fills its own list.

Scrolling deserves a thought, because a lazy list uses the key of its first visible item to hold its place. A leading item keeps its key across every state change, so it still anchors as before. If a placeholder is the first visible item and vanishes, its key is no longer found and the list falls back to the index it last knew, which is where the replacement sits. Code that inspects the list's layout information would now see these constants where it saw position-based keys. That such code exists is unlikely, but it should be checked.

What has to remain fixed is everything about selection and content. The conditions, the order of the calls, the wrapped lambdas and the getClass calls on the singletons all stay as they are, and the speech-result kind adds no list items and so needs nothing. The header comment describes what each kind adds, so it should also say how the non-row items are identified.

A test can use a LazyListScope stub that records the key and content type of each item call. For each list kind it should drive the null list with and without the flag, the empty list and the filled list, and for kind 3 the two Boolean states as well, then compare the recorded entries in order. It should also assert that key and type are the same constant, that no key repeats within a pass, and that consecutive states share only their leading entries. One last check could serialize an entry and read it back, since saved state relies on that.

@@ -4,7 +4,9 @@
  * and the Object-typed fields hold a different type per kind, which invoke casts back before use.
  * For kinds 0, 2 and 3, invoke receives a LazyListScope, adds fixed leading items and then one
  * section chosen from the current state values, for example a single placeholder item or one keyed
- * row per list element. For kind 1 it receives an ActivityResult, sends the first recognized
+ * row per list element. Each item that is not such a row carries its own FixedItem entry as key and
+ * content type, so items that take turns at one position stay distinct to the list. For kind 1 it
+ * receives an ActivityResult, sends the first recognized
  * phrase as a chat message and may then reset the mood state. Every branch returns Unit, as
  * Function1 requires.
  */
@@ -56,6 +58,104 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class ComposeScreenAction implements Function1 {
+    /**
+     * Names every item that the list-building kinds add outside their per-element rows. An entry
+     * is both the key and the content type of its item, so two entries never share an identity or
+     * a reusable layout, even when they take turns at the same position. An enum constant is never
+     * equal to a String or a number, which keeps these keys apart from keys that rows derive from
+     * their elements, and it is Serializable, which lets the list save it in a Bundle. Each entry
+     * must be added at most once per invocation, because a lazy list rejects repeated keys.
+     */
+    private enum FixedItem {
+        /**
+         * Kind 0: the StorageFilterContent item that leads the list in every state.
+         */
+        ARCHIVE_FILTER,
+
+        /**
+         * Kind 0: the ScreenContentLambda item between the filter and the rows, present only
+         * while the list is filled.
+         */
+        ARCHIVE_CONTENT,
+
+        /**
+         * Kind 0: stands in for the rows while the list is null and the stateThree flag is set.
+         */
+        ARCHIVE_LOADING,
+
+        /**
+         * Kind 0: stands in for the rows while the list is null and the stateThree flag is not
+         * set.
+         */
+        ARCHIVE_FALLBACK,
+
+        /**
+         * Kind 0: stands in for the rows when the list is present but has no elements.
+         */
+        ARCHIVE_EMPTY,
+
+        /**
+         * Kind 2: the StorageEmptyContent item that leads the list in every state; not to be
+         * confused with SOCIAL_EMPTY, which uses the same content class.
+         */
+        SOCIAL_INTRO,
+
+        /**
+         * Kind 2: the ProjectScreenLambda item that always follows SOCIAL_INTRO.
+         */
+        SOCIAL_PROJECT,
+
+        /**
+         * Kind 2: stands in for the rows while the list is null and the stateTwo flag is set.
+         */
+        SOCIAL_LOADING,
+
+        /**
+         * Kind 2: stands in for the rows while the list is null and the stateTwo flag is not set.
+         */
+        SOCIAL_FALLBACK,
+
+        /**
+         * Kind 2: stands in for the rows when the list is present but has no elements.
+         */
+        SOCIAL_EMPTY,
+
+        /**
+         * Kind 3: the EventsScreenSection header that leads the list in every state.
+         */
+        EVENTS_HEADER,
+
+        /**
+         * Kind 3: the EventListSection item that always follows the header.
+         */
+        EVENTS_LIST,
+
+        /**
+         * Kind 3: the shared page content, shown in place of the rows while secondaryState is
+         * true.
+         */
+        EVENTS_PAGE,
+
+        /**
+         * Kind 3: the second EventsScreenSection, shown in place of the rows while only
+         * tertiaryState is true.
+         */
+        EVENTS_LOADING,
+
+        /**
+         * Kind 3: stands in for the rows when both flags are false and the list is null or empty.
+         */
+        EVENTS_EMPTY;
+
+        /**
+         * Adds the given content to the list as a single item identified by this entry. Passing
+         * the entry for both arguments here keeps key and content type in step at every call.
+         */
+        void addTo(LazyListScope lazyList, Function3 content) {
+            lazyList.item(this, this, content);
+        }
+    }
+
     // selects which screen's content this lambda builds
     public final byte kind;
     /**
@@ -200,7 +300,9 @@
                 // The StorageFilterContent item is always the first entry, whatever the list state
                 // holds.
                 StorageFilterContent filterContent = new StorageFilterContent(context, primary, this.secondaryState, this.tertiaryState, listState, (byte) 0);
-                lazyList.item(null, null, (Function3) new ComposableLambdaImpl(1686867459, true, filterContent));
+                FixedItem.ARCHIVE_FILTER.addTo(
+                        lazyList,
+                        (Function3) new ComposableLambdaImpl(1686867459, true, filterContent));
                 List value = (List) listState.getValue();
                 Context appContext = this.appContext;
                 // A filled list also gets a ScreenContentLambda item ahead of its rows, so a
@@ -210,7 +312,9 @@
                     Context savedAppContext;
                     ScreenContentLambda content = new ScreenContentLambda(value, context, tertiary, savedAppContext = appContext, viewModel, stateTwoState, primary, callbackState);
                     appContext = savedAppContext;
-                    lazyList.item(null, null, (Function3) new ComposableLambdaImpl(-651938466, true, content));
+                    FixedItem.ARCHIVE_CONTENT.addTo(
+                            lazyList,
+                            (Function3) new ComposableLambdaImpl(-651938466, true, content));
                 }
                 // Exactly one of these four branches runs: a null list with the stateThree flag
                 // set shows StorageLoadingContent, a null list otherwise shows the shared fallback
@@ -218,13 +322,19 @@
                 // row per element.
                 if (value == null && (Boolean) flag.getValue()) {
                     StorageLoadingContent loading = new StorageLoadingContent(callbackState, (byte) 1);
-                    lazyList.item(null, null, (Function3) new ComposableLambdaImpl(2083405307, true, loading));
+                    FixedItem.ARCHIVE_LOADING.addTo(
+                            lazyList,
+                            (Function3) new ComposableLambdaImpl(2083405307, true, loading));
                 } else if (value == null) {
                     ComposableSingletonsArchiveScreenKt.INSTANCE.getClass();
-                    lazyList.item(null, null, (Function3) ComposableSingletonsArchiveScreenKt.getFallbackContent());
+                    FixedItem.ARCHIVE_FALLBACK.addTo(
+                            lazyList,
+                            (Function3) ComposableSingletonsArchiveScreenKt.getFallbackContent());
                 } else if (value.isEmpty()) {
                     ScreenStateComposable empty = new ScreenStateComposable(context, (byte) 3);
-                    lazyList.item(null, null, (Function3) new ComposableLambdaImpl(-300681725, true, empty));
+                    FixedItem.ARCHIVE_EMPTY.addTo(
+                            lazyList,
+                            (Function3) new ComposableLambdaImpl(-300681725, true, empty));
                 } else {
                     MutableState tertiary = this.tertiaryState;
                     EntityLabelFunction labelFunction = new EntityLabelFunction((byte) 5);
@@ -296,9 +406,13 @@
                 // Two fixed items lead the list on every invocation: a StorageEmptyContent item
                 // and a ProjectScreenLambda item built from the three MutableState fields.
                 StorageEmptyContent emptyContent = new StorageEmptyContent(context, (byte) 26);
-                lazyList.item(null, null, (Function3) new ComposableLambdaImpl(1272275265, true, emptyContent));
+                FixedItem.SOCIAL_INTRO.addTo(
+                        lazyList,
+                        (Function3) new ComposableLambdaImpl(1272275265, true, emptyContent));
                 ProjectScreenLambda projectScreen = new ProjectScreenLambda(context, this.primaryState, this.secondaryState, this.tertiaryState, (byte) 1);
-                lazyList.item(null, null, (Function3) new ComposableLambdaImpl(757294954, true, projectScreen));
+                FixedItem.SOCIAL_PROJECT.addTo(
+                        lazyList,
+                        (Function3) new ComposableLambdaImpl(757294954, true, projectScreen));
                 List value = (List) listState.getValue();
                 // Same four-way choice as kind 0 but with stateTwo as the flag and no extra item
                 // before the rows: null plus flag gives StorageLoadingContent, null alone the
@@ -306,13 +420,19 @@
                 // element.
                 if (value == null && (Boolean) flagState.getValue()) {
                     StorageLoadingContent loading = new StorageLoadingContent(callbackState, (byte) 11);
-                    lazyList.item(null, null, (Function3) new ComposableLambdaImpl(2088088649, true, loading));
+                    FixedItem.SOCIAL_LOADING.addTo(
+                            lazyList,
+                            (Function3) new ComposableLambdaImpl(2088088649, true, loading));
                 } else if (value == null) {
                     ComposableSingletonsManageStorageKt.INSTANCE.getClass();
-                    lazyList.item(null, null, (Function3) ComposableSingletonsManageStorageKt.getFallbackContent());
+                    FixedItem.SOCIAL_FALLBACK.addTo(
+                            lazyList,
+                            (Function3) ComposableSingletonsManageStorageKt.getFallbackContent());
                 } else if (value.isEmpty()) {
                     StorageEmptyContent emptyContent1 = new StorageEmptyContent(context, (byte) 27);
-                    lazyList.item(null, null, (Function3) new ComposableLambdaImpl(-1373243071, true, emptyContent1));
+                    FixedItem.SOCIAL_EMPTY.addTo(
+                            lazyList,
+                            (Function3) new ComposableLambdaImpl(-1373243071, true, emptyContent1));
                 } else {
                     // Rows are keyed through StorageItemKeyFactory; each row's content gets the
                     // list, both contexts, and the stateThree and owner states.
@@ -349,20 +469,28 @@
                 // The EventsScreenSection header and the EventListSection item are always added
                 // first; the latter shows the stateThree list, not the list held in stateList.
                 EventsScreenSection headerRenderer = new EventsScreenSection(headerViewModel = viewModel, context, appContext = this.appContext, primary, secondary, tertiary, listState, stateTwoState);
-                lazyList.item(null, null, (Function3) new ComposableLambdaImpl(-1528359973, true, headerRenderer));
+                FixedItem.EVENTS_HEADER.addTo(
+                        lazyList,
+                        (Function3) new ComposableLambdaImpl(-1528359973, true, headerRenderer));
                 EventListSection listRenderer = new EventListSection(list, appContext, stateTwoState, primary, (byte) 1);
-                lazyList.item(null, null, (Function3) new ComposableLambdaImpl(-1370055100, true, listRenderer));
+                FixedItem.EVENTS_LIST.addTo(
+                        lazyList,
+                        (Function3) new ComposableLambdaImpl(-1370055100, true, listRenderer));
                 // Precedence runs secondaryState, then tertiaryState, then the list state: with
                 // secondaryState true only the shared page content follows, even if tertiaryState
                 // is also true.
                 if ((Boolean) secondary.getValue()) {
                     ComposableSingletonsMyEventsActivityKt.INSTANCE.getClass();
-                    lazyList.item(null, null, (Function3) ComposableSingletonsMyEventsActivityKt.getPageContent());
+                    FixedItem.EVENTS_PAGE.addTo(
+                            lazyList,
+                            (Function3) ComposableSingletonsMyEventsActivityKt.getPageContent());
                 } else if ((Boolean) tertiary.getValue()) {
                     // Takes the same values as the header but with appContext first in the
                     // argument order.
                     EventsScreenSection loadingRenderer = new EventsScreenSection(appContext, headerViewModel, context, primary, secondary, tertiary, listState, stateTwoState);
-                    lazyList.item(null, null, (Function3) new ComposableLambdaImpl(-663289894, true, loadingRenderer));
+                    FixedItem.EVENTS_LOADING.addTo(
+                            lazyList,
+                            (Function3) new ComposableLambdaImpl(-663289894, true, loadingRenderer));
                 } else {
                     Collection value = (List) listState.getValue();
                     if (value != null && !value.isEmpty()) {
@@ -390,7 +518,9 @@
                         // A null or empty list state with both flags false shows a single
                         // ContextPairRenderer item built from both contexts.
                         ContextPairRenderer emptyRenderer = new ContextPairRenderer(appContext, context, (byte) 12);
-                        lazyList.item(null, null, (Function3) new ComposableLambdaImpl(38644699, true, emptyRenderer));
+                        FixedItem.EVENTS_EMPTY.addTo(
+                                lazyList,
+                                (Function3) new ComposableLambdaImpl(38644699, true, emptyRenderer));
                     }
                 }
                 return unit;
